Rect2 can narrow two rectangles to their common area, but it has no counterpart for growing them into one bounding box. Code that needs the bounds of several rectangles must compare the edges by hand. That is easy to get wrong, because an intersection without common area comes back with inverted edges, and nothing on the type tells a caller so.

Please let callers ask whether a rectangle has any area, combine two rectangles, and get the bounds of a whole collection. Rectangles without area must not affect the bounds, and a collection with nothing to cover should give the zero rectangle. Existing results stay as they are.

The class describes itself as an axis aligned bounding box, yet the only combining operation next to its edges is intersect, which takes the larger left and top and the smaller right and bottom. The opposite operation, the smallest box around two inputs, is missing. A caller who wants it has to write four min and max calls and remember which edge takes which. That arithmetic belongs beside intersect, where the mirrored form is easy to check.

The harder part is what intersect returns when its operands share no area. Take Rect2(0f, 0f, 10f, 10f) and Rect2(20f, 0f, 30f, 10f). The larger left is 20f, the larger top is 0f, the smaller right is 10f and the smaller bottom is 10f. The result is Rect2(20f, 0f, 10f, 10f), whose width is -10f. Its KDoc says nothing about this, so a caller only finds out by looking at the edges.

Such a value is harmless until somebody includes it in a bounding box. If I combine it with Rect2(50f, 50f, 60f, 60f) by plain min and max, I get Rect2(20f, 0f, 60f, 60f). The box has grown towards a rectangle that covers nothing. So a plain mirror of intersect would be wrong for values this same class produces, and the class first needs a clear notion of being empty.

I add isEmpty as a computed property beside width and height, since it is the same kind of derived fact. It is true unless left is less than right and top is less than bottom. Zero width, zero height and inverted edges therefore all count as empty. For the result above, 20f < 10f is false, so it is empty, while Rect2(50f, 50f, 60f, 60f) is not.

I write the condition as a negated pair of strict comparisons rather than as left >= right || top >= bottom. The two differ only for NaN. Every comparison with NaN is false, so the second form would call a rectangle with a NaN edge non-empty, and min and max would then spread that NaN into the combined bounds. With the negated form it is empty and gets skipped. The KDoc states this, because the choice is deliberate.

With that in place, union is short. If the other rectangle is empty, it returns this; if this one is empty, it returns the other; otherwise it builds a new Rect2 from the smaller left and top and the larger right and bottom. The example now gives Rect2(50f, 50f, 60f, 60f) in either operand order. Two ordinary inputs such as Rect2(0f, 0f, 10f, 10f) and Rect2(30f, 5f, 40f, 25f) give Rect2(0f, 0f, 40f, 25f).

When both operands are empty, the order of the checks decides, and this is returned as it stands. I considered returning ZERO there, but two empty rectangles carry no bounds to report, and keeping the receiver is the least surprising answer for a pairwise call. It does mean that union is not symmetric in that single case, so the KDoc says which value comes back.

One alternative is to change intersect so that it returns ZERO when there is no common area. I leave it alone. Its inverted result still carries edge positions, and some caller probably passes it on as a clip; DrawCommands, for instance, has a clipPath that takes a Rect2. Changing the value would alter what such code receives, while documenting it and offering isEmpty solves the problem without that risk.

For a collection I put boundsOf in the companion object, because there is no natural receiver when the collection may be empty. Folding with union from ZERO would give correct bounds, since ZERO is itself empty. However, it can create a fresh Rect2 for each element, and bounds of many items are plausibly computed while drawing. A loop over four local Floats creates at most one rectangle, and it stays readable.

The loop starts with left and top at positive infinity and right and bottom at negative infinity, so the first non-empty rectangle replaces all four values. Empty ones are skipped before they touch the locals. If nothing contributed, left is still greater than right, and the function returns ZERO. One contributing rectangle is enough to make left less than right, because every later min and max can only widen the range, so no separate flag is needed.

Starting from zeros instead would be a subtle mistake. For a list holding only Rect2(50f, 50f, 60f, 60f), zeros would yield Rect2(0f, 0f, 60f, 60f), as if the origin were part of the content. With the infinite start the result is Rect2(50f, 50f, 60f, 60f). Rectangles entirely at negative coordinates would go wrong in the same way on their right and bottom edges.

The surrounding documentation has to follow. The class KDoc should say that empty rectangles are valid values, width and height should mention that they can be negative, and the companion comment should no longer speak of properties alone. I keep union and boundsOf internal, like intersect, and leave isEmpty public like width and height. No existing signature or computation changes, so code that receives or passes a Rect2 today gets the same values.

Tests should pin down isEmpty for zero width, inverted edges, a NaN edge and an ordinary rectangle. For union they should cover disjoint, nested and one-sided empty inputs in both orders, plus the case where both are empty and the receiver comes back. For boundsOf the important cases are an empty list, a list of only empty rectangles, a single rectangle away from the origin, one at negative coordinates, and a mixed list. Another test should confirm that the intersection of two separate rectangles keeps its inverted edges.

@@ -5,6 +5,10 @@
 
 /**
  * Creates an axis aligned [Rect2] bounding box
+ *
+ * The edges are not required to be ordered. A rectangle without a positive width and a positive
+ * height is a valid value that covers no area, see [isEmpty]. Such rectangles are ignored when
+ * bounds are combined with [union] or [boundsOf].
  *
  * @property left The minimum horizontal dimension of the rectangle
  * @property top The minimum vertical dimension of the rectangle
@@ -21,14 +25,22 @@
     /**
      * The width of this rectangle. Equivalent to [right] - [left]. To set the width,
      * use [copy] passing the desired [right] (or [left]) value.
+     * Negative if [left] is greater than [right].
      */
     val width: Float get() = right - left
 
     /**
      * The height of this rectangle. Equivalent to [bottom] - [top].
      * To set the height, use [copy] passing the desired [bottom] (or [top]) value.
+     * Negative if [top] is greater than [bottom].
      */
     val height: Float get() = bottom - top
+
+    /**
+     * Whether this rectangle covers no area, because its edges coincide or are inverted on at
+     * least one axis. A rectangle with a NaN edge is empty as well.
+     */
+    val isEmpty: Boolean get() = !(left < right && top < bottom)
 
     /**
      * The offset associated with the center of this rectangle.
@@ -38,6 +50,9 @@
     /**
      * Returns a new clipping Rect by taking the intersection
      * of this [Rect2] and the supplied [Rect2].
+     *
+     * If the two share no area, the result is empty and its edges may be inverted. Check
+     * [isEmpty] before relying on its [width] or [height].
      */
     internal fun intersect(other: Rect2): Rect2 =
         Rect2(
@@ -46,6 +61,27 @@
             min(right, other.right),
             min(bottom, other.bottom)
         )
+
+    /**
+     * Returns the smallest Rect that covers both this [Rect2] and the supplied [Rect2].
+     *
+     * A rectangle that is empty does not contribute: the other one is returned as it is.
+     * If both are empty, this [Rect2] is returned.
+     */
+    internal fun union(other: Rect2): Rect2 {
+        // An empty rectangle still has edge positions, for example the inverted ones that
+        // intersect can produce. They must not stretch the result.
+        if (other.isEmpty)
+            return this
+        if (isEmpty)
+            return other
+        return Rect2(
+            min(left, other.left),
+            min(top, other.top),
+            max(right, other.right),
+            max(bottom, other.bottom)
+        )
+    }
 
     /**
      * Returns true if this [Rect2] and [other] have an intersecting area with a non-zero
@@ -80,13 +116,36 @@
     )
 
     /**
-     * Companion object for statically available Rect properties
+     * Companion object for statically available Rect properties and functions
      */
     companion object {
         /**
          * Returns a Rect with zero size at position zero.
          */
         val ZERO = Rect2(0f, 0f, 0f, 0f)
+
+        /**
+         * Returns the smallest Rect that covers every non-empty rectangle in [rects],
+         * or [ZERO] if there is none.
+         */
+        internal fun boundsOf(rects: Iterable<Rect2>): Rect2 {
+            // Start fully inverted, so that the first contributing rectangle sets all four edges
+            // and the origin does not become part of the bounds.
+            var left = Float.POSITIVE_INFINITY
+            var top = Float.POSITIVE_INFINITY
+            var right = Float.NEGATIVE_INFINITY
+            var bottom = Float.NEGATIVE_INFINITY
+            for (rect in rects) {
+                if (rect.isEmpty)
+                    continue
+                left = min(left, rect.left)
+                top = min(top, rect.top)
+                right = max(right, rect.right)
+                bottom = max(bottom, rect.bottom)
+            }
+            // The edges are still inverted if no rectangle contributed.
+            return if (left < right) Rect2(left, top, right, bottom) else ZERO
+        }
     }
 
     /**
